The login form can act on text that is not in its fields. Input typed into an earlier login form stays in the shared presenter, so a new form with empty fields still logs in, or opens the register link, with that older input. Whenever the form comes to the foreground, the presenter should hold exactly what the email and password fields show, including nothing at all.

The presenter comes from `UserLoginPresenter.get()`, which returns one shared instance, and its comment already says that typed input kept there outlives the fragment. The login button calls `presenter.performLogin()` without reading the fields, so the presenter validates whatever the watchers last delivered. A `TextWatcher` fires only when the text changes. A newly inflated, empty field changes nothing, so nothing tells the presenter that its input is out of date.

Suppose the user types "soup" as the email in one login form, leaves it, and later opens a new form. The email field shows "", but under the present lines `onResume` only calls `takeView`, so the presenter most likely still holds "soup", and `performLogin()` validates "soup". With the new lines, `onResume` first passes "" to `emailInputChanged`, so the same tap validates an empty email. If the user types only the password in the new form, the present code combines that password with the old "soup", whereas the new code combines it with the empty email that is on screen.

I want to do this in `onResume` rather than while the view is being built. `newInstance` is called from two different presenters, so two login forms can probably exist in separate activities. When the upper one closes, the lower one may resume without its view being recreated, and by then the shared presenter holds the upper form's text. Pushing the text on every resume covers this case as well as the fresh form. Clearing the presenter when the fragment goes away would be the wrong remedy: a form that is merely paused keeps its text on screen, and the presenter would then hold less than the user sees.

The push goes before `takeView`. The presenter then receives the view when its input already matches the fields, and it should have no attached view on which to answer the push with an error the user has not asked for. This relies on `emailInputChanged` and `passwordInputChanged` working without a view. They probably do, because Android restores saved field text before `onResume`, and that already triggers the watchers. It still has to be checked that `takeView` does not reset the stored input itself. For a resume where the fields and the presenter already agree, the push repeats the same strings, which should be harmless. The comment above the buttons names the watchers as the only source of the text, so it has to mention `onResume` too.

One visible consequence is that `openRegisterLink()` can no longer pick up an email from an earlier form, if it uses the stored input at all. That fits the goal, since the user sees an empty field. A test should type into one form, open a second one, tap login without typing, and expect the presenter to work with empty strings for both fields. A second test should pause and resume a filled form after another form has changed the shared input, and expect the resumed form's own text to be used.

@@ -43,7 +43,7 @@
 
     /**
      * UserLoginPresenter.get() returns one shared instance, so typed input kept there outlives
-     * this fragment.
+     * this fragment. onResume therefore replaces that input with the text of the current fields.
      */
     private val presenter: UserLoginPresenter = UserLoginPresenter.get()
 
@@ -106,7 +106,7 @@
         pgLoading = view.findViewById(R.id.loginProgress)
 
         // Neither button reads the fields here; the presenter validates the text it received from
-        // the watchers.
+        // the watchers or from onResume.
         view.findViewById<View>(R.id.login).setOnClickListener { presenter.performLogin() }
         view.findViewById<View>(R.id.link).setOnClickListener { presenter.openRegisterLink() }
 
@@ -115,7 +115,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Push first, so the presenter takes the view with input that already matches the fields
+        // and cannot answer the push with an error on a form the user has not submitted.
+        pushFieldText()
         presenter.takeView(this)
+    }
+
+    /**
+     * Replaces the input held by the shared presenter with the current text of both fields. The
+     * watchers report edits only, so an untouched form would otherwise leave the text of an
+     * earlier one in place. Empty fields are pushed as empty strings.
+     */
+    private fun pushFieldText() {
+        presenter.emailInputChanged(etEmail.text.toString())
+        presenter.passwordInputChanged(etPassword.text.toString())
     }
 
     override fun onPause() {
